Exclusive per-file locking in the random access writer fails silently. If waiting for the lock is interrupted, if the limiter is interrupted and the lock is never taken, or if unlocking fails, nothing is recorded. With tracing on, each of these should leave a trace entry naming the file and the cause, so locking problems during a restore can be diagnosed. Locking behaviour must not change.

The acquire method loops while the limiter is not interrupted, tries lockExclusive for the file ID, and breaks out on success. An InterruptedException lands in an empty catch block and the loop goes round again. If the limiter reports interruption, the loop simply ends and the method returns without the lock. Because it is void, a caller cannot tell that return from a successful one. The release method has the same gap: any Throwable from unlock is caught by an empty block.

These gaps compound each other. I know that the restore downloaders call acquire, then close, then release on a writer they are evicting. If acquire gave up, release still asks for an unlock of something this call never locked, which probably fails, and that failure vanishes too. Someone looking at a trace of a stuck or oddly ordered restore gets no hint that the exclusive section ran unprotected.

I considered having acquire return a result or throw, but that changes what callers have to deal with, and the need here is only visibility. So the control flow stays: retry after each InterruptedException, stop when the limiter is interrupted, swallow unlock failures. The one structural adjustment is that success returns directly rather than breaking, so that the code after the loop is reached only when the lock was not taken. A successful lock is not traced, because it is the normal case and would drown the entries that matter. All three messages go through one small private method, so each carries fullPath and the file ID in the same form. The ID is worth including because it is the key the lock is taken on.

The delicate part is that release promises never to throw. Looking up the file ID again or describing the failure could itself fail, so the trace method does all of that inside its own try and drops any Throwable. This also means a tracing problem cannot end the retry loop in acquire. The throwable is handed over as an object and described only when tracing is enabled, so the cost with tracing off is negligible.

Take a limiter that is already interrupted when acquire is called: today the method returns with no output; with tracing on it now records that it returns without the lock, with interruptions = 0. If one wait is interrupted and the next attempt succeeds, today that is invisible, and afterwards there is a single entry with interruptions = 1 and then a normal return. A test should pin down those two cases with a stub limiter, plus an unlock that throws: release must still return normally, with one entry describing the exception when tracing is on and none when it is off. It is also worth checking that a failing trace call leaves both methods returning as they do now.

@@ -218,31 +218,56 @@
     public void acquire()
     {
         // Retries after each InterruptedException and stops only when the limiter reports
-        // interruption, in which case acquire returns without taking the lock.
+        // interruption, in which case acquire returns without taking the lock. The caller gets no
+        // other sign of either case, so both are traced.
+        int interruptions = 0;
         while (!limiter.isInterrupted())
         {
             try
             {
                 limiter.lockExclusive(getFileID());
-                break;
+                return;
             }
             catch (InterruptedException e)
             {
-            }
-        }
+                interruptions++;
+                traceLock("acquire", "Interrupted while waiting for the lock, interruptions = " + interruptions, e);
+            }
+        }
+
+        traceLock("acquire", "Limiter is interrupted, returning without the lock, interruptions = " + interruptions, null);
     }
 
     @Override
     public void release()
     {
-        // Any failure from unlock is swallowed, so release never throws.
+        // Any failure from unlock is traced and swallowed, so release never throws.
         try
         {
             limiter.unlock(getFileID());
         }
         catch (Throwable t)
         {
-
+            traceLock("release", "Failed to unlock", t);
+        }
+    }
+
+    /**
+     * Traces a problem with the per-file lock. Never throws, so tracing cannot disturb acquire or
+     * release.
+     */
+    private void traceLock(String event, String message, Throwable cause)
+    {
+        try
+        {
+            if (isTraceEnabled())
+            {
+                logEvent(event, "\"" + fullPath + "\". FileID = " + getFileID() + ", " + message + (cause != null ? ": " + ThrowableFormatter.describeThrowable(cause, true) : ""), true);
+            }
+        }
+        catch (Throwable t)
+        {
+            // Losing a trace entry is better than failing the lock handling.
         }
     }
 
